The host line on live-room cards reads badly or is wrong for several ordinary rooms. Four or more speakers leave a comma before the ampersand. Two or three speakers plus others produce two conjunctions in a row. An artist room without an artist name shows the word "null", and up to three of its speakers are missing from the count.

The line should read as one clean list, with a single conjunction before its last entry, and should count everyone it does not name. When it has nothing to say, it should take no space on the card. Regular rooms without speakers should still get no host text.

The host line is produced by buildHostText, which grows one string, displayText, in two stages. The first stage appends names: the artist name for a LIVE_ARTIST_ROOM, otherwise up to three speakers. The second stage appends an ampersand and a plural string when totalCount is above zero. The first stage does not know whether the second will add anything, so each name carries its own separator, chosen before it is known what follows. Most of the awkward output comes from that.

Take four speakers A, B, C and D, with no listeners and no guests. The loop visits A, B and C. A equals firstItem and gives "A, ". B and C equal neither firstItem nor lastItem, because lastItem is D, so they give "B, " and "C, ". Then totalCount is 1 and the suffix is added. Assuming the plural resource renders as "1 other", the card shows "A, B, C, & 1 other", with a comma directly before the ampersand. The new code returns "A, B, C & 1 other".

Now take two speakers, A and B, with five listeners. The present code appends "A ", then the R.string.and text for B, then the ampersand suffix. If that string reads "and B", which is probable from its name and its single argument, the result is "A and B& 5 others". There are two conjunctions, and no space before the second one unless the resource itself ends in a space. Under the new lines the same room gives "A, B & 5 others".

The rule I want is that a line has exactly one conjunction, placed before its last entry. When a count follows, the count is the last entry, so the names are separated by commas only and the ampersand introduces the count. When there is no count, the last name is the last entry, and R.string.and introduces it. To apply this rule I need the names and the count before I write any text, so gathering and formatting become separate steps.

Patching the existing loop is the obvious alternative. I could trim a trailing comma and insert a space before the ampersand. That would fix the four-speaker case, but it would leave the double conjunction, and it would still rely on cleaning up after a wrong guess. Another option is to pass totalCount into the when expression, but then every branch has to consider it. A small private holder, RoomHosts, with the names and the number of speakers left unnamed, keeps each step short.

Artist rooms have two further problems. The name is interpolated as "${room.artistName} ", and artistName is treated as nullable a few lines above the call in bind, where the title falls back to R.string.live_now. A null name with ten listeners therefore renders as "null & 10 others" today. I do not want to reuse the title's fallback here, because "live now" is not a person and would read oddly in a list of people. With no usable name, the new code shows only the plural string, without the ampersand. I treat a blank name the same way, since it would otherwise leave an ampersand with nothing before it.

The other artist-room problem is the count. speakerCount is the number of speakers minus three, or zero, for every content type. That is right for a regular room, where three speakers are named, but an artist room names only the artist. An artist room with three speakers, ten listeners and no guests counts 10 people today, and the three speakers do not appear anywhere on the line.

The artist may also be one of the speakers, and counting every speaker would then count the artist twice. I compare each speaker's fullName with the artist name and count only those that differ. If one of the three speakers in that example is the artist, the total becomes 12; if none is, it becomes 13. Matching by name is not perfect, but a name is all the line itself displays, and I see no identifier for the artist in the code I am changing. If the spelling differs between the two fields, the artist is counted once too often, which I accept.

For regular rooms the count does not change. The number of unnamed speakers is the size of the list minus the number actually taken, which is zero for up to three speakers and size minus three beyond that. Five speakers, ten listeners and no guests still give 12. The limit becomes a constant, MAX_NAMED_SPEAKERS, so the naming step has one place that defines it and the count follows from what was named.

Some results have to stay as they are. A regular room without speakers returns an empty string before anything is counted, and I keep that, because the existing comment describes it as intended behaviour. Rooms with two or three speakers and nobody else also keep their wording: joinNames puts a space before the R.string.and text for two names and a comma with a space for three, just as the loop does now. A single speaker with nobody else loses the trailing space that the loop adds today.

Working by position also removes a smaller weakness. The loop recognises the first and last speakers by equality, so if the first and last entries in a list of two or three are equal, both take the firstItem branch and the R.string.and text never appears. This is probably rare. Joining the names as a list does not depend on equality at all, so the case needs no separate handling.

Once "null" is gone, an artist room with no name and nobody in it yields an empty string, and a regular room without speakers already does. Setting empty text can still leave a blank line in the layout, so both branches of bind now set isVisible on the text view from hostText.isNotEmpty(). The orbit tag right below the regular host line is already hidden by the same kind of check. Visibility is assigned on every bind of that layout, so a recycled card that was hidden for one room shows the line again for the next.

buildHostText keeps its name, parameters and String return type, so anything else that calls it still compiles and simply receives the corrected text. The string resources are untouched too. The ampersand stays a literal in the code, as it is now. Moving it into a resource would help translators, but it means changing resource files, which is a separate piece of work.

A test should pin the text for one, two, three and four speakers, each with and without listeners, since those combinations cover every separator. For artist rooms it should cover a null name, a blank name, an artist who is also among the speakers, and one who is not. It should also check that a regular room with listeners but no speakers returns an empty string. Finally, binding one holder first to such a room and then to one with speakers should show previewHostText again.

@@ -2,7 +2,8 @@
  * Binds a live-room feed item into one of two layouts inside the same card: a live artist card or
  * the regular room card with title, tags, speaker grid and host line. bind chooses the layout from
  * the room's content type and hides the other one. It then uses bindJoinButton for the join
- * button's label and selected state, and buildHostText for the speakers-and-others line. In both
+ * button's label and selected state, and buildHostText for the line that names the hosts and counts
+ * everyone else in the room; that line is hidden when there is nothing to show. In both
  * layouts a tap on the join button goes through a DispatchingClickListener that wraps the feed
  * adapter's RoomClickListener and the room.
  */
@@ -33,6 +34,11 @@
 class RoomItemViewHolder(override val binding: ItemRoomFeedBinding) : BindingRecyclerAdapter.ViewHolder<Any>(binding) {
 
     /**
+     * The people the host line mentions by name, and how many speakers are left for its count.
+     */
+    private class RoomHosts(val names: List<String>, val unnamedSpeakerCount: Int)
+
+    /**
      * The checks run in order, so spotlight beats featured and featured beats the artist-room
      * type; the button is enabled in every case and is unselected only in the plain-room case.
      */
@@ -77,7 +83,10 @@
             binding.llpCardContent.llpTitleTextView.text = room.artistName ?: itemView.resources.getString(
                 R.string.live_now
             )
-            binding.llpCardContent.llpUsersCountTextView.text = buildHostText(room, itemView.resources)
+            // Without a name and a count there is no host line, so its view takes no space.
+            val hostText = buildHostText(room, itemView.resources)
+            binding.llpCardContent.llpUsersCountTextView.isVisible = hostText.isNotEmpty()
+            binding.llpCardContent.llpUsersCountTextView.text = hostText
             // The image is requested only for a non-empty URI, with the tinted drawable passed
             // alongside it; if load throws, the preview root gets that drawable as its background
             // instead.
@@ -154,7 +163,10 @@
 
             userGridAdapter.setItems(item.users.toList())
 
-            binding.previewHostText.text = buildHostText(room, itemView.resources)
+            // The host line is hidden when the room has no speakers.
+            val hostText = buildHostText(room, itemView.resources)
+            binding.previewHostText.isVisible = hostText.isNotEmpty()
+            binding.previewHostText.text = hostText
             // The orbit tag is hidden when the room has no orbit title.
             binding.orbitTag.isGone = room.orbitTitle.isEmpty()
             binding.orbitTag.setTagText(room.orbitTitle)
@@ -171,59 +183,78 @@
     }
 
     /**
-     * Builds the host line by appending strings to displayText: the artist name for artist rooms,
-     * otherwise up to three speaker names, then an "& N others" suffix.
+     * Builds the host line: the hosts by name, then a count of everyone else in the room.
+     *
+     * The line has a single conjunction, placed before its last entry. If a count follows, the
+     * names are separated by commas and "&" introduces the count, as in "A, B, C & 2 others".
+     * If nobody is left to count, the "and" string introduces the last name instead. The result
+     * is empty when there is nobody to name or count, and for a regular room without speakers.
      */
     fun buildHostText(room: RoomDomain.LiveRoom, resources: Resources): String {
-        var displayText = ""
-
-        if (room.roomContentType == RoomContentType.LIVE_ARTIST_ROOM) {
-            displayText += "${room.artistName} "
-        } else {
-            // Without speakers the empty string is returned at once, so listener and guest counts
-            // are not shown either.
-            if (room.speakers.isEmpty()) return displayText
-            // Each of the first three speakers is matched by equality against the first and last
-            // of the whole list. For example, [A, B, C] gives "A, ", "B, " and then the "and"
-            // string for C; [A, B] gives "A " and then the "and" string for B; [A] gives "A ".
-            // With [A, B, C, D] none of the three equals D, so the result is "A, B, C, ".
-            val firstThree = room.speakers.take(3)
-            val firstItem = room.speakers.first()
-            val lastItem = room.speakers.last()
-            firstThree.forEach {
-                displayText += when (it) {
-                    firstItem -> "${it.fullName}${if (firstThree.size > 2) ", " else " "}"
-                    lastItem -> "${resources.getString(R.string.and, it.fullName)}"
-                    else -> "${it.fullName}, "
-                }
-            }
+        val isArtistRoom = room.roomContentType == RoomContentType.LIVE_ARTIST_ROOM
+        // A regular room without speakers has no host line at all, so its listener and guest
+        // counts are not shown either.
+        if (!isArtistRoom && room.speakers.isEmpty()) return ""
+
+        val hosts = if (isArtistRoom) artistRoomHosts(room) else speakerRoomHosts(room)
+        // Adds the speakers who are not named to listeners and guests; for example, a regular
+        // room with 5 speakers, 10 listeners and 0 guests gives 2 + 10 = 12.
+        val totalCount = room.listenerCount + room.guestCount + hosts.unnamedSpeakerCount
+        if (totalCount <= 0) return joinNames(hosts.names, resources)
+
+        // The plural string is chosen by totalCount and also receives it as its format argument.
+        val others = resources.getQuantityString(
+            R.plurals.other_people,
+            totalCount,
+            totalCount
+        )
+        // Without a name the count stands alone, since "&" would have nothing to connect.
+        return if (hosts.names.isEmpty()) others else "${hosts.names.joinToString(", ")} & $others"
+    }
+
+    /**
+     * An artist room names only its artist, so every other speaker is left for the count. The
+     * artist may be among the speakers and is skipped there by name, to avoid being counted twice.
+     */
+    private fun artistRoomHosts(room: RoomDomain.LiveRoom): RoomHosts {
+        val artistName = room.artistName
+        if (artistName.isNullOrBlank()) {
+            return RoomHosts(names = emptyList(), unnamedSpeakerCount = room.speakers.size)
         }
-
-        // speakers beyond the first three are counted as other people
-        val speakerCount = when (room.speakers.size - 3) {
-            in 1..Int.MAX_VALUE -> room.speakers.size - 3
-            else -> 0
-        }
-        // Adds the speakers beyond the first three to listeners and guests; for example, 5
-        // speakers, 10 listeners and 0 guests give 2 + 10 = 12.
-        val totalCount = room.listenerCount + room.guestCount + speakerCount
-
-        // A zero total adds no suffix; otherwise the plural string is chosen by totalCount and
-        // also receives it as its format argument.
-        if (totalCount > 0) {
-            displayText += "& ${
-                resources.getQuantityString(
-                    R.plurals.other_people,
-                    totalCount,
-                    totalCount
-                )
-            }"
-        }
-
-        return displayText
+        return RoomHosts(
+            names = listOf(artistName),
+            unnamedSpeakerCount = room.speakers.count { it.fullName != artistName }
+        )
+    }
+
+    /**
+     * A regular room names its first speakers, up to MAX_NAMED_SPEAKERS, and leaves the rest for
+     * the count.
+     */
+    private fun speakerRoomHosts(room: RoomDomain.LiveRoom): RoomHosts {
+        val namedSpeakers = room.speakers.take(MAX_NAMED_SPEAKERS)
+        return RoomHosts(
+            names = namedSpeakers.map { "${it.fullName}" },
+            unnamedSpeakerCount = room.speakers.size - namedSpeakers.size
+        )
+    }
+
+    /**
+     * Joins the names of a line without a count. [A] gives "A"; [A, B] gives "A " and then the
+     * "and" string for B; [A, B, C] gives "A, B, " and then the "and" string for C.
+     */
+    private fun joinNames(names: List<String>, resources: Resources): String {
+        if (names.size < 2) return names.firstOrNull().orEmpty()
+
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        val separator = if (names.size > 2) ", " else " "
+        return "$leadingNames$separator${resources.getString(R.string.and, names.last())}"
     }
 
     companion object {
         const val viewType = 0
+
+        // How many speakers the host line of a regular room mentions by name.
+        private const val MAX_NAMED_SPEAKERS = 3
     }
 }
